When the selection changes on the gift list, the adapter can only redraw a row completely, and that requests the cover image again even though only the select icon, stepper, remaining-count hint and availability styling depend on the selection. Each tap on a stepper can therefore make covers reload or flicker across the list.

Please let the host ask for just the selection-dependent parts of all loaded rows to be redrawn, by calling refreshSelection() on the adapter after it has updated the goods. Covers, names and rule labels should be left alone. Hosts that keep using ordinary notifications must see no difference.

Binding a row goes through a single convert, which starts with GlideImgLoaderUtil.displayImage for the cover, sets the name and the rule label, and then goes on to the select icon and the stepper bound. The first group comes from fields that describe the goods and probably do not change while the user is choosing. The second group comes from isSelect, select_num and select_limit, which the host keeps up to date, as the header comment says. Because both groups sit in one function, a row whose count changed also asks for its cover again.

This matters because one change on this screen probably touches many rows. MeetSendActivity builds the adapter and receives stepper changes as a position and a number. If the gift allowance is shared between rows, which still has to be checked in the host, a step on one row lowers select_limit on the others, so all of them need a new bound and a new hint. Take a row with select_num 1 and select_limit 2. Its stepper is set with setGroupNum(1, null, 3). When the host lowers select_limit to 1, the right call is setGroupNum(1, null, 2). Today the only way to get there is a full bind, which calls displayImage again for an unchanged thumb_image. With the new path, setGroupNum(1, null, 2) runs and displayImage does not.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. The base version of that overload does nothing, so sending a payload to this adapter today would leave the row stale. I override it, and when the list contains PAYLOAD_SELECTION I run only the selection part. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade with a second holder.

I considered remembering the last cover URL on the view and skipping displayImage when it matches. That would hide the image request but still run a full bind and the change animation, and it would add state that has to be kept correct across recycled holders. Splitting the bind by what it depends on is simpler. I end the full convert after the rule label and move everything from the select icon onwards into bindSelection, which the full convert calls last. The statements therefore run in the same order as before for an ordinary notification, and both paths share one copy of the selection code.

The host needs a way to trigger this without knowing the payload, so the constant stays private and refreshSelection() is the public entry. It notifies the range that starts at headerLayoutCount and spans data.size rows. With 20 goods and no header, that is positions 0 to 19. With a header view it starts at 1, so the header is not notified and the last goods row is not missed. The load-more footer lies after the range and is left alone. With an empty list the item count is 0 and nothing is rebound.

Other payloads need a decision too. If the list does not contain PAYLOAD_SELECTION, I pass it on to super.convert, which keeps today's result for them. If a full change and a selection refresh hit the same row before layout, RecyclerView drops the payloads and does a full bind, so a new cover is not lost.

One point should be checked in AddSubGroupView: whether setGroupNum calls the change listener by itself. A partial bind runs on a stepper that already has its listener, but so does a full bind on a recycled holder, so the exposure is not new. If it did call back, a host that answers with refreshSelection() would be notifying during layout, which RecyclerView rejects.

A test should bind a row, change select_num and select_limit on its item, call refreshSelection(), and check that the stepper gets the new bound while the cover loader is not called a second time. A second case with a header view should pin the start of the range, and a third should check that an ordinary notification still binds the cover, the name and the selection state. MeetSendActivity can adopt the new call separately, since its existing constructor and listener calls are unaffected.

@@ -2,7 +2,8 @@
  * Renders giftable goods rows with a cover, a name, an optional rule label, a remaining-count hint
  * and a quantity stepper. It supports load-more paging through LoadMoreModule. As with the
  * exchange list, select-icon taps arrive as child clicks and stepper changes arrive as (position,
- * count) through the listener. The host keeps the RuleGoods state up to date.
+ * count) through the listener. The host keeps the RuleGoods state up to date, and can call
+ * refreshSelection() afterwards to redraw only the parts of the rows that depend on it.
  */
 package com.fennoza.mall.module.mine.adapter
 
@@ -27,6 +28,12 @@
 
     private var addSubViewListener: ((index: Int, num: Int) -> Unit)? = null
 
+    companion object {
+        // Marks a change that touches only the selection state of a row.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+    // Full bind: the goods description first, then the selection state.
     override fun convert(holder: BaseDataBindingHolder<MineItemMeetSendBinding>, item: RuleGoods) {
         holder.dataBinding?.apply {
             GlideImgLoaderUtil.displayImage(coverImage.context, item.thumb_image ?: "", coverImage)
@@ -39,6 +46,27 @@
                 ruleNameText.visibility = View.VISIBLE
             }
             ruleNameText.text = item.rule_name
+        }
+        bindSelection(holder, item)
+    }
+
+    // Partial bind: a selection refresh leaves the cover, the name and the rule label as they are.
+    override fun convert(
+        holder: BaseDataBindingHolder<MineItemMeetSendBinding>,
+        item: RuleGoods,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Binds what follows the selection state: the select icon, the stepper, the remaining-count
+    // hint and the availability styling.
+    private fun bindSelection(holder: BaseDataBindingHolder<MineItemMeetSendBinding>, item: RuleGoods) {
+        holder.dataBinding?.apply {
             selectImage.setImageResource(if (item.isSelect) R.mipmap.base_ic_select_20dp else R.mipmap.base_ic_select_no_20dp)
             // Same bound as the exchange list: select_num plus select_limit.
             addSubView.setGroupNum(item.select_num,null,item.select_limit + item.select_num)
@@ -67,6 +95,16 @@
         }
     }
 
+    /**
+     * Redraws the selection state of all loaded rows without loading their covers again.
+     * Call it after updating the RuleGoods items. Rows whose goods themselves changed still need
+     * an ordinary notification.
+     */
+    fun refreshSelection() {
+        // Adapter positions include the header view, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     fun setOnAddSubViewListener(addSubViewListener: (index: Int, num: Int) -> Unit) {
         this.addSubViewListener = addSubViewListener
     }
